The manual measurement history always shows every record of every day at full height, so a day with many readings pushes the older days far down and makes them slow to reach. Let the user tap a day's date to fold that day away, and tap it again to bring its records back. A folded day should show its date followed by the number of hidden records in parentheses. All days start unfolded, as today. A day without records should show only its date, never readings left over from another row, and tapping it should do nothing.

Today a bind always ends in one of two states. If the day has a record list, the nested list is sized to 52 dp per record and filled. If the list is null, binding stops right after the layout manager is attached. Nothing lets a user shorten a day, so a day with twenty readings takes 1040 dp of nested list before the next date appears. For someone scanning back through history, the dates are the landmarks, and they end up far apart.

The early return has a second problem that folding would make much more common. It leaves the nested list's adapter and size exactly as the row's previous use left them. The outer list recycles its rows, so a holder that last showed three readings and is now bound to a day with a null list gets the new date but keeps the old adapter and the old size, and three readings appear under the wrong date. A folded day needs a truly empty nested list, so I want one branch that clears the row and serves both cases.

The tempting way to hide the nested list is to set its height to 0. That does not work here, because its layout params are ConstraintLayout.LayoutParams, and in that layout a height of 0 means "match the constraints", not "no height". The result would depend on how the row's XML constrains the view. Setting the visibility to GONE is unambiguous, so I use that and also drop the adapter. The other branch has to set VISIBLE again, or a holder that once showed a folded day would keep its list hidden when reused for an unfolded one.

The same reading of 0 touches a day whose list exists but is empty. It passes the null check now and is sized at 52 dp times zero, which is again the match-constraints value. I treat null and empty alike as having no records: the list is hidden, the plain date stays, and a tap changes nothing. Otherwise such a day could be folded to a pointless "(0)".

The folded state has to live in the adapter and not in the holder, because holders move between days. Keying it by position would be fragile, since inserting a newer day at the top would shift every folded flag by one. I key it by the entity itself, in a set that compares by identity. That way the behaviour does not depend on whether the entity defines equals, and two days that happen to compare equal never fold together. The cost is that entities rebuilt from storage come back unfolded. The manual measurement screen passes its list and itself to the constructor, and that call stays as it is; if it ever swaps in new entity objects, starting unfolded is a reasonable result.

Take a day dated "2021-03-04" with three records. Under the present lines it shows "2021-03-04" and a nested list of 156 dp, whatever the user does. Under the new lines it looks the same at first. After one tap on the date it reads "2021-03-04 (3)" with no nested list, and after a second tap it is back to the plain date and the 156 dp list. The count gives the user a reason to believe the readings are hidden and not gone, and it needs no new icon or string resource.

Now take a day with a null list bound to a holder that last showed those three records. At present the row shows the new date above the three old readings. With the new lines the adapter is set to null and the view is GONE, so only the date remains.

For the tap itself I put one listener on the date view when the holder is created, and ask the holder for its adapter position at click time. Capturing the position during bind would go stale as soon as rows shift. A click can also land while its row is being removed, in which case the position is NO_POSITION and the tap is ignored. I keep the listener off the whole row area so that touches on the readings stay with the nested list. After toggling, only that one row is notified, so the other days are not rebound.

The folded set lasts only as long as the adapter, so rebuilding the screen unfolds everything. I think that is acceptable for a viewing aid and would not store it. One thing still to check on a device is that the date view has room for the extra characters; it probably does, since a count is short. The comments about the layout manager and the null check also need rewording, because the check is now broader than null.

A test should pin down that a fresh adapter shows every day unfolded with its plain date, that one tap yields the count and a GONE list, and that a second tap restores both. It should also rebind a single holder from a day with records to one with a null list and to one with an empty list, expecting no adapter each time, and then back to a day with records, expecting the list to be visible. Finally, folding one day and inserting another above it should leave the same day folded.

@@ -4,7 +4,10 @@
  * It then fills a nested RecyclerView with a BloodValueAdapter over that entity's records. The
  * nested list's height is set to 52 dp times the record count, which matches the fixed row height
  * BloodValueAdapter sets. This lets the inner list show every record at full size inside the outer
- * list. Theme colors come from SkinCompatResources on every bind, so they follow the current skin.
+ * list. Tapping a date folds that day down to its date and record count, and tapping it again
+ * brings the records back. Every day starts unfolded. A folded day, or one without records, has
+ * its nested list hidden. Theme colors come from SkinCompatResources on every bind, so they follow
+ * the current skin.
  */
 package app.measure.ui;
 
@@ -22,7 +25,10 @@
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.wowmewear.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DimenUtils;
 import app.util2.DrawableFactory;
@@ -32,6 +38,10 @@
 public class MeasureListAdapter extends RecyclerView.Adapter<MeasureListAdapter.DayViewHolder> {
     public List<MeasureBOEntity> measures;
     public Context context;
+    // Days the user has folded. They are compared by identity, so a day stays folded when its
+    // position changes and never shares its state with an equal one.
+    private final Set<MeasureBOEntity> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<MeasureBOEntity, Boolean>());
 
     public MeasureListAdapter(List<MeasureBOEntity> measures, Context context) {
         this.measures = measures;
@@ -40,7 +50,14 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        holder.dateView.setText(measures.get(position).getDate());
+        MeasureBOEntity day = measures.get(position);
+        boolean folded = hasRecords(day) && foldedDays.contains(day);
+        // A folded day adds the number of records it hides, e.g. "2021-03-04 (3)".
+        if (folded) {
+            holder.dateView.setText(day.getDate() + " (" + day.getList().size() + ")");
+        } else {
+            holder.dateView.setText(day.getDate());
+        }
         holder.dateView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
         holder.areaView.setBackground(
                 DrawableFactory.createBackground(
@@ -48,13 +65,18 @@
                         0,
                         SkinCompatResources.getColor(context, R.color.theme_text_color5),
                         SkinCompatResources.getColor(context, R.color.translate_color)));
-        // A new LinearLayoutManager is attached on every bind, before the null check, so even rows
-        // without records get one.
+        // A new LinearLayoutManager is attached on every bind, before the check below, so even rows
+        // that show no records get one.
         holder.listView.setLayoutManager(new LinearLayoutManager(context));
-        // A null record list stops binding before the nested list is sized or given an adapter.
-        if (measures.get(position).getList() == null) {
+        // A recycled row may still hold another day's records, so a row that shows none drops its
+        // adapter. The list is hidden with GONE because ConstraintLayout reads a height of 0 as
+        // "match constraints".
+        if (folded || !hasRecords(day)) {
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
             return;
         }
+        holder.listView.setVisibility(View.VISIBLE);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.listView.getLayoutParams();
         params.width = HitFitApplication.getInstance().getScreenWidth() - DimenUtils.dpToPx(context, 30.0f);
@@ -81,6 +103,26 @@
         return measures.size();
     }
 
+    private boolean hasRecords(MeasureBOEntity day) {
+        return day.getList() != null && day.getList().size() > 0;
+    }
+
+    // Folds or unfolds the day at the given position and rebinds only that row.
+    private void toggleFolded(int position) {
+        // A tap can land while its row is being removed; the row then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MeasureBOEntity day = measures.get(position);
+        if (!hasRecords(day)) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyItemChanged(position);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public RecyclerView listView;
@@ -91,6 +133,12 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             listView = (RecyclerView) itemView.findViewById(R.id.recycler_view_data);
             areaView = itemView.findViewById(R.id.layout_area);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 }
